In the points list, every amount is drawn the same way whatever the record's status. A refunded "+50" looks exactly like a completed "+50", and only the small status label tells them apart, so users can easily count points they do not have.

Make the amount itself show whether it counts. Amounts of created and frozen records should look faded, and refunded ones faded and struck through. Completed records and records with an unknown status should look as they do now. Amount texts and status labels must not change, and the styling must stay correct while scrolling.

Today bind sets tvIncome from two fields only: the sign comes from item.type and the number from item.integral. The status code is read a few lines later, in the when that picks the text of tvResidue, and it never reaches the amount. The most prominent figure in the row therefore carries no hint about whether the points are available, still pending or gone.

The refunded case shows the problem best. For a record with type 1, integral 50 and status 4, the present lines give "+50" in tvIncome and "失效（订单退款）" in tvResidue. For the same record with status 3, they give the same "+50" and the label "完成". Someone running an eye down the amounts would add both, although only the second one counts. A frozen record with status 2 has a milder version of the same problem, because its points are not usable yet.

I want two visual signals, because there are two different situations. Created and frozen records may still complete, so fading the amount is enough to say "not yet". A refunded record never will, so its amount also gets a strike-through, which is the usual way to show a cancelled figure. Under the new lines, the status 4 record still reads "+50", but at an alpha of 0.5 and struck through. The status 3 record reads "+50" at full opacity with no line. The rule does not look at type, so a refunded spend of "-50" is struck through as well, which is right because that spend no longer stands.

I considered changing the text instead, for example dropping the sign or showing zero for refunded records. That would hide what the record was about, and it would alter strings that users may compare with their order. Changing the text colour is another option, but it needs a colour that fits the row layout, and the layout probably already sets one for tvIncome. Opacity and paint flags work on top of whatever colour is there, so no resource has to be added.

The fading goes on tvIncome and not on mBinding.root. The status label explains why the amount is faded, so it should stay fully readable, and so should the title and the time. There is also a technical reason: RecyclerView's default item animator animates the alpha of the whole item view, so a value set on the root could be overwritten when an animation finishes. A child view's alpha is not touched by that.

View holders are recycled, so the styling has to be set in both directions on every bind. If a holder shows a refunded record and is then bound to a completed one, the alpha must return to 1 and the strike-through must go away. The new helper therefore always assigns alpha, and it either sets or clears STRIKE_THRU_TEXT_FLAG. It changes only that one bit of paintFlags, since the other bits, such as anti-aliasing, belong to the text view and should survive. One assumption still has to be checked: the row layout should not give tvIncome an alpha of its own, because the helper would replace it with 1.

Unknown codes need a deliberate choice. The when already sends anything outside 1 to 4 to "未知状态", and I keep the amount of such a record at full strength. Fading it would claim the points are pending, which nobody can know from an unrecognised code. So status 0 looks exactly as it does now.

The codes 1 to 4 are now needed in two places, the label and the styling. Repeating bare numbers would make it easy for the two to drift apart, so I give them names as private constants in the companion object and use those names in the label branches too. The label strings stay the same, character for character. The constructor is untouched, so IntegralWaterFragment keeps creating the adapter with requireActivity() and gets the new look without any change of its own.

A test should bind one holder to records with status 1, 2, 3, 4 and 0, and check the alpha, the strike-through bit and both texts each time. The most valuable case binds status 4 first and then status 3 on the same holder, because that is where a forgotten reset would show up. It is also worth checking that the remaining paintFlags bits are the same before and after that sequence.

@@ -2,11 +2,13 @@
  * Binds paged integral records into rows using AdapterWaterItemBinding. PagingDataAdapter uses
  * DIFF_CALLBACK to tell which rows moved or changed between pages of data. Each row shows the
  * record's time, its title, an amount signed by type and a status label chosen from the status
- * code.
+ * code. The amount is also styled by status: faded while the record is created or frozen, faded
+ * and struck through once it is refunded.
  */
 package com.zaldeto.usercenter.ui.wallet
 
 import android.app.Activity
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -22,6 +24,16 @@
 class WalletIntegralAdapter(private val activity: Activity) :
     PagingDataAdapter<IntegralInfoEntity, WalletIntegralAdapter.WaterViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // Status codes of a record; any other code counts as unknown.
+        private const val STATUS_CREATED = 1
+        private const val STATUS_FROZEN = 2
+        private const val STATUS_DONE = 3
+        private const val STATUS_REFUNDED = 4
+
+        // Opacity of the amount, depending on whether the record counts towards the points.
+        private const val ALPHA_COUNTED = 1f
+        private const val ALPHA_NOT_COUNTED = 0.5f
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<IntegralInfoEntity>() {
             // 判断两个对象是否代表同一项
             override fun areItemsTheSame(oldItem: IntegralInfoEntity, newItem: IntegralInfoEntity): Boolean {
@@ -53,6 +65,24 @@
     }
 
     inner class WaterViewHolder(val mBinding: AdapterWaterItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        // Shows on the amount itself whether it counts. Holders are recycled, so both the opacity
+        // and the strike-through are set on every bind, including back to the normal look.
+        private fun bindAmountStyle(item: IntegralInfoEntity) {
+            // An unknown status keeps the normal look, since nothing says the record is pending.
+            mBinding.tvIncome.alpha = when (item.status) {
+                STATUS_CREATED, STATUS_FROZEN, STATUS_REFUNDED -> ALPHA_NOT_COUNTED
+                else -> ALPHA_COUNTED
+            }
+
+            // Only the strike-through bit changes; the view's other paint flags are kept.
+            val flags = mBinding.tvIncome.paintFlags
+            mBinding.tvIncome.paintFlags = if (item.status == STATUS_REFUNDED) {
+                flags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
         fun bind(item: IntegralInfoEntity) {
             mBinding.tvTime.text = item.updateTime
             mBinding.tvTitle.text = item.title
@@ -60,14 +90,15 @@
             // Type 1 counts as a gain and any other type as a spend, e.g. integral 50 gives "+50"
             // for type 1 and "-50" for type 2.
             mBinding.tvIncome.text = if (item.type == 1) "+${item.integral}" else "-${item.integral}"
+            bindAmountStyle(item)
 
             // Codes 1 to 4 map to created, frozen, done and refunded labels; any other code,
             // including 0, shows the unknown-status text.
             when (item.status) {
-                1 -> mBinding.tvResidue.text = "订单创建"
-                2 -> mBinding.tvResidue.text = "冻结期"
-                3 -> mBinding.tvResidue.text = "完成"
-                4 -> mBinding.tvResidue.text = "失效（订单退款）"
+                STATUS_CREATED -> mBinding.tvResidue.text = "订单创建"
+                STATUS_FROZEN -> mBinding.tvResidue.text = "冻结期"
+                STATUS_DONE -> mBinding.tvResidue.text = "完成"
+                STATUS_REFUNDED -> mBinding.tvResidue.text = "失效（订单退款）"
                 else -> mBinding.tvResidue.text = "未知状态"
             }
             mBinding.root.onClick {
